When showSyncData fails, the log does not say what went wrong. A provider that throws when asked, a task with an empty contact list and a tip that cannot be sent all leave the same bare "错误：" under the tag "aaa". Make each of these failures recognisable from the log, under the tag the function otherwise uses. An empty list should no longer count as an exception. Returned values must stay the same.

Today one try block covers two different jobs: asking the provider through getType whether it supports the tip, and then filling in and delivering the tip. Anything thrown in either job lands in the same catch, which prints the stack trace and logs "错误：" with the tag "aaa". The neighbouring log calls all use "X1XiaoDaSupport", so anyone filtering on that tag sees "showSyncData:false" but misses the error itself. The text does not tell which job failed either.

There is also a failure that is not really exceptional. The line that sets firstData calls get(0) on contactsList whenever the list is not null. With an empty list that throws an index exception, so an ordinary state of the data is reported as if something had broken. A null list is different: the safe call yields null, count becomes 0 and the code carries on.

I give the provider query its own try, used as an expression that yields result, with a catch that logs its own message and returns false. The existing try then covers only the tip, and its catch can say so. I considered a variable that records the current step and is read by the single catch, but it has to be kept up to date by hand, and two narrow blocks say the same thing through their structure. For the empty list I prefer an explicit check to firstOrNull: firstOrNull would let the tip go out with a count of 0, where today the function returns false. WriteContactActivity branches on that Boolean, so the result has to hold.

Take a provider that throws a SecurityException from getType. Now that gives "错误：" under "aaa", then "showSyncData:false", and false. Afterwards it gives "showSyncData: asking the provider for tip support failed" under "X1XiaoDaSupport" with the exception attached, then the same "showSyncData:false", and false. Take a provider that answers "1" and a task whose list has size 0. Now get(0) throws and the same vague error appears. Afterwards the log reads "showSyncData:false, the contact list is empty", no exception is raised, and the result is still false.

The empty check sits inside the branch for "1", so a provider that gives another answer is still logged with that answer and falls through as before. It compares the size with 0, so a null list does not match and goes on to the tip as it does now. A test should pin down false for a throwing provider, false without an exception for an empty list, and an unchanged path for a null list and for a list with one contact. It should also check that each failure has its own message under the common tag. The rest of the second block probably builds and sends the message, so its error text speaks of sending the tip.

@@ -21,19 +21,35 @@
     const val CMD_SHOW_SYNC_CONTACT_VERSION = 1
     const val ACTION_SYNC_CONTACT_FROM_PARENT = "com.mellalia.pie.action.tip.SYNC_CONTACT_PARENT"
 
+    /**
+     * Returns true once the tip has been handed over for [contactTask]. False means that the
+     * provider could not be asked or does not support the tip, that the contact list is empty, or
+     * that sending failed; the log tells these cases apart.
+     */
     @JvmStatic
     fun showSyncData(contactTask: ContactTask): Boolean {
-        try {
+        val result = try {
             // The path runs author, contact path, command version, command, path version, so the
             // two version segments sit on either side of the command code.
             val uriString =
                 "content://$AUTHOR/$PATH_CONTACT/$CMD_SHOW_SYNC_CONTACT_VERSION/$CMD_SHOW_SYNC_CONTACT/$PATH_CONTACT_VERSION"
-            val result =
-                AppConst.application?.contentResolver?.getType(Uri.parse(uriString))
-            _logd("showSyncData:$result", "X1XiaoDaSupport")
+            AppConst.application?.contentResolver?.getType(Uri.parse(uriString))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            _loge("showSyncData: asking the provider for tip support failed", "X1XiaoDaSupport", e)
+            _logd("showSyncData:false", "X1XiaoDaSupport")
+            return false
+        }
+        _logd("showSyncData:$result", "X1XiaoDaSupport")
+        try {
             // Only the exact reply "1" counts as support; a null application, a null type or any
             // other string falls through to return false.
             if ("1" == result) {
+                // An empty list has no first contact to put in the tip, so nothing is sent.
+                if (contactTask.contactsList?.size == 0) {
+                    _logd("showSyncData:false, the contact list is empty", "X1XiaoDaSupport")
+                    return false
+                }
                 val parentTipData = SyncContactTipData()
                 parentTipData.name = contactTask.name
                 parentTipData.count = contactTask.contactsList?.size ?: 0
@@ -49,7 +65,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            _loge("错误：", "aaa", e)
+            _loge("showSyncData: sending the sync contact tip failed", "X1XiaoDaSupport", e)
         }
         _logd("showSyncData:false", "X1XiaoDaSupport")
         return false
